A category tile never skips recomposition when the caller supplies an image model. Every other argument is compared through the composer when the caller leaves its change slot at zero, but the model never is. The skip check also only fires when the model is defaulted. So a tile re-emits its whole body, including the image, on every pass even when nothing has changed. The model should take part in change tracking like the other arguments, so an unchanged tile can skip whether or not it was given a model. Tiles with a changed model must still redraw.

Today CategoryItem folds each argument into a three-bit slot of a dirty mask. Modifier, name and content scale each follow the same three-way rule. A defaulted argument gets a fixed pattern, 6 shifted into its slot. A slot the caller left at zero is filled from composer.J, 4 when it reports a difference and 2 otherwise. A slot the caller filled is kept. Alpha follows the same rule through composer.g, and onOpenCategory through composer.l. The model is the exception. Its block only ORs in 0x80 when defaults has bit 4 set, and the comment above it says outright that a caller-supplied model is never compared and its slot stays as passed in.

The skip test matches that gap. It reads modelDefault == 4 && (0x5b6db & dirty) == 74898 && composer.s(). 74898 is 0x12492, a 2 in each of the six slots. So the body can only be skipped when the model itself was defaulted. Any caller that passes a model pays for a full re-emission on every recomposition, even when every argument is identical to the last pass. For an image tile that also means the image call runs again each time.

The model is not really special. It is an Object, just as the modifier, name and content scale are objects handed to composer.J in exactly the same way. So I want the model compared through composer.J when its slot is zero. I also want the modelDefault guard dropped from the skip test, so the mask alone decides. Together that is the one change of behaviour.

Bolting another if/else-if onto the model block would work. But the four object-valued arguments would then be four near-copies of the same ladder with different literals. So I am rewriting the object-valued folding around one private static helper, foldObjectSlot.

foldObjectSlot takes the composer, the caller's changed, whether the argument is defaulted, the slot's shift, the defaulted pattern and the value. If the argument is defaulted, it returns the pattern shifted into place. If changed & (0xe << shift) is zero, it returns (composer.J(value) ? 4 : 2) << shift. Otherwise it returns 0, so the caller's bits already in changedBits stand. The shifts are 0, 3, 6 and 12, and 0xe shifted by those gives 0xe, 0x70, 0x380 and 0xe000, the slot masks the javadoc lists. The defaulted patterns give back the old constants: 6, 6 << 3 = 0x30, 2 << 6 = 0x80 for the model, and 6 << 12 = 0x6000. The comparison results give 32 or 16 for name and 16384 or 8192 for content scale, as before. The model, compared for the first time, gets 0x100 or 0x80.

Alpha and onOpenCategory keep their own lines. They go through composer.g and composer.l rather than J, and forcing them through an Object parameter would change which composer call they make. The helper is only for the J-compared slots.

The old blocks also assigned resolvedModifier and resolvedContentScale the same value, the passed argument, on every branch. I collapse those into plain initialisers. The later default resolution in the body branch still overwrites them when the argument is defaulted, so nothing changes there.

The order of composer calls matters, because each J call probably records a value in the composer's slot table. I keep the calls in parameter order: modifier, name, then the new model comparison, then alpha, content scale and onOpenCategory. The model comparison lands between name and alpha, where its slot sits. Like the others, it only happens when the argument is not defaulted and its slot is zero, so a given call site makes the same sequence of calls on each pass.

The skip check needs no new logic once the model slot is honest. Within the model slot, 0x5b6db keeps bits 7 and 9, that is 0x80 and 0x200. A model that compares as unchanged leaves 0x80, which matches the 2 in 74898. A model that compares as changed leaves 0x100, which the mask drops, so the match fails and the body runs. A defaulted model still leaves 0x80 and skips as it does now. The mask also keeps bit 0. The retry lambda passes changed | 1, so a scope-triggered call should still never match and should always run its body. That is probably the intent, and it is unchanged.

Take the discounts tile, which passes changed 27654 and defaults 0. 27654 is 0x6c06: 6 in the modifier slot, 0xc00 for alpha and 0x6000 for content scale, with name, model and onOpenCategory left at zero. Today name and onOpenCategory get compared, and the model slot stays zero. Even if everything is the same, dirty is 0x16c16, and the modelDefault == 4 guard fails anyway, so the body always runs. With the new lines, an unchanged model adds 0x80 and dirty becomes 0x16c96. Masking with 0x5b6db keeps bits 1, 4, 7, 10, 13 and 16, which gives exactly 0x12492, so if composer.s() holds, x() runs and the body is skipped. If the model has changed, the slot holds 0x100 instead. The masked value is then 0x12412, and the body runs as before.

The taxon grid tile passes changed 6 and defaults 24, so alpha and content scale are defaulted and the model is supplied. Today that tile never skips. With the new lines its model is compared too. It builds a new click handler on each call, though, so composer.l probably reports a difference there and it will probably keep recomposing unless that handler compares equal. That is a limitation of the call site, not of this function. Neither caller needs to change: the signature, the meaning of defaults and the default values are untouched.

Comments have to follow the code. The folding comment gains 0x80 in the list of defaulted patterns and says that a supplied model gets 0x100 or 0x80. The model block's comment, which says the model is never compared, goes away with the block. The skip comment no longer says the model must be defaulted. The javadoc and the header get a sentence each saying that a zero slot is compared for the model as for the others.

A test should pin down several cases. Two recompositions of a tile with the same non-null model and a stable handler should skip the body on the second pass. Changing only the model should re-emit it. A defaulted model should still skip as before. Explicit caller bits in the model slot should be left alone: a caller that passes 0x80 gets no composer comparison for the model. The constants each slot ends up with should also be checked against the old literals, 6, 0x30, 0x6000, 32/16 and 16384/8192, so the rewrite provably leaves the existing slots identical.

@@ -3,6 +3,8 @@
  * bits and default flags into one dirty mask, and fills in defaults. It then emits content through
  * c1.d0_2.a that passes the model, alpha and content scale to n_2.a and the name to CategoryTitle.
  * Both functions either skip their body or emit it, depending on the mask and the composer.
+ * CategoryItem compares every argument whose slot the caller left at zero, the model included, so
+ * a tile whose arguments all compare as unchanged can skip whether or not a model was supplied.
  * Afterwards each registers a lambda on the scope returned by composer.Y() that calls the same
  * function again.
  */
@@ -57,7 +59,8 @@
     /**
      * Each parameter owns a three-bit slot in changed: modifier 0xe, name 0x70, model 0x380, alpha
      * 0x1c00, content scale 0xe000 and onOpenCategory 0x70000. The bits of defaults (1, 2, 4, 8,
-     * 0x10 and 0x20) mark the arguments that take default values.
+     * 0x10 and 0x20) mark the arguments that take default values. A slot left at zero is filled
+     * from a composer comparison, for the model as for every other argument.
      */
     public static final void CategoryItem(h_2 modifier,
                                           String name,
@@ -73,47 +76,24 @@
         j.f("onOpenCategory", onOpenCategory);
         m0.j composer = parentComposer.p(-1014833112);
         int modifierDefault = defaults & 1;
-        h_2 resolvedModifier;
-        // A defaulted argument gets a fixed pattern in its slot (6, 0x30, 0xc00, 0x6000 or
+        int modelDefault = defaults & 4;
+        int alphaDefault = defaults & 8;
+        int scaleDefault = defaults & 0x10;
+        h_2 resolvedModifier = modifier;
+        f_2 resolvedContentScale = contentScale;
+        // A defaulted argument gets a fixed pattern in its slot (6, 0x30, 0x80, 0xc00, 0x6000 or
         // 196608). A slot the caller left at zero is filled from the composer comparison: 4 when
-        // it returns true and 2 otherwise, shifted into place, so name gets 32 or 16.
-        if (modifierDefault != 0) {
-            changedBits |= 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            resolvedModifier = modifier;
-            changedBits |= (composer.J(modifier) ? 4 : 2);
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            changedBits |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            changedBits |= composer.J(name) ? 32 : 16;
-        }
-        int modelDefault = defaults & 4;
-        // The model slot only receives 0x80 when the model is defaulted. It is never compared
-        // through the composer, so a caller-supplied model leaves that slot as it was passed in.
-        if (modelDefault != 0) {
-            changedBits |= 0x80;
-        }
-        int alphaDefault = defaults & 8;
+        // it returns true and 2 otherwise, shifted into place, so name gets 32 or 16 and a
+        // caller-supplied model gets 0x100 or 0x80. The comparisons run in parameter order.
+        changedBits |= foldObjectSlot(composer, changed, modifierDefault != 0, 0, 6, modifier);
+        changedBits |= foldObjectSlot(composer, changed, (defaults & 2) != 0, 3, 6, name);
+        changedBits |= foldObjectSlot(composer, changed, modelDefault != 0, 6, 2, model);
         if (alphaDefault != 0) {
             changedBits |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             changedBits |= composer.g(alpha) ? 2048 : 1024;
         }
-        int scaleDefault = defaults & 0x10;
-        f_2 resolvedContentScale;
-        if (scaleDefault != 0) {
-            changedBits |= 0x6000;
-            resolvedContentScale = contentScale;
-        } else if ((0xe000 & changed) == 0) {
-            resolvedContentScale = contentScale;
-            changedBits |= (composer.J(contentScale) ? 16384 : 8192);
-        } else {
-            resolvedContentScale = contentScale;
-        }
+        changedBits |= foldObjectSlot(composer, changed, scaleDefault != 0, 12, 6, contentScale);
         int onOpenFlags;
         if ((defaults & 0x20) != 0) {
             onOpenFlags = 196608;
@@ -125,9 +105,11 @@
         int dirty = changedBits;
         Object resolvedModel;
         // 74898 is 0x12492, which holds 2 in every slot (2, 0x10, 0x80, 0x400, 0x2000, 0x10000)
-        // and is compared only on the bits that 0x5b6db keeps. Only when that match holds, the
-        // model is defaulted and composer.s() is true does x() run instead of the body.
-        if (modelDefault == 4 && (0x5b6db & dirty) == 74898 && composer.s()) {
+        // and is compared only on the bits that 0x5b6db keeps. When that match holds and
+        // composer.s() is true, x() runs instead of the body, whether the model was supplied or
+        // defaulted. A supplied model that compares as changed leaves 0x100 in its slot, which the
+        // mask drops, so the match fails and the body runs.
+        if ((0x5b6db & dirty) == 74898 && composer.s()) {
             composer.x();
             resolvedModel = model;
         } else {
@@ -256,6 +238,28 @@
     }
 
     /**
+     * Folds one object-valued argument into its three-bit slot of changed, which starts at shift
+     * and is covered by 0xe shifted into place. A defaulted argument gets defaultPattern shifted
+     * into the slot. A slot the caller left at zero is filled from the composer comparison: 4 when
+     * it returns true and 2 otherwise, shifted into place. A slot the caller filled adds nothing,
+     * so the caller's bits stand.
+     */
+    private static int foldObjectSlot(m0.j composer,
+                                      int changed,
+                                      boolean defaulted,
+                                      int shift,
+                                      int defaultPattern,
+                                      Object value) {
+        if (defaulted) {
+            return defaultPattern << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.J(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * The title occupies the 0xe slot of changed. CategoryItem fills that slot by shifting its own
      * name slot down three bits.
      */
